Goods-in (GRN) numbers can only be drawn one at a time for a store. A caller booking in several deliveries together has to ask repeatedly. Each request runs its own transaction and moves the store's counter by one, so another user can take a number in between and the set comes out with gaps.

Make it possible to ask for a given quantity of GRN numbers for a store and get them back in order, consecutive, taken in a single step. A quantity below one should be refused without touching the counter. Drawing a single number must behave exactly as it does now.

getNextGRNNumber takes a store and hands back one string. Inside one transaction it reads the store's counter, treats the value it read as the number to return, writes back that value plus one and commits. That suits one goods-in document, but the step of one is fixed in the line that computes nextNumber, and nothing in the signature lets a caller ask for more.

A caller who needs three numbers today has to call three times. With a stored value of "41" and nobody else active, the calls give GRN-000041, GRN-000042 and GRN-000043 and leave "44" behind. But these are three transactions with three commits. If another session draws a number after the first call, the caller ends up with 41, 43 and 44. If the third call fails, the first two numbers are already used up. The cause is simply that the unit of reservation is one number.

The counter itself already supports what is needed. It holds the next free value, so reserving a run means reading it once and moving it on by the quantity instead of by one. I therefore add getNextGRNNumbers, which takes the store and a quantity and returns a String array, and I let the existing body become the body of that method. With "41" stored and a quantity of 3, nextNumber becomes 44, one update is made, and the array holds GRN-000041, GRN-000042 and GRN-000043.

The obvious alternative is a new method that loops over getNextGRNNumber. It would be shorter, but it keeps one transaction per number, so it gives neither the consecutive run nor the all-or-nothing behaviour that make the feature worth having. Copying the whole transaction block into a second method would work, but then two pieces of code would advance the same counter and could drift apart. Having the single-number method ask for a quantity of 1 and take the first element keeps one place in charge of the counter.

Existing callers must see no difference. AdviceNoteHelper and PDTGoodsInHeaderCtrl both return the result of getNextGRNNumber directly, so its name, parameter, return type and throws clause all stay as they are. For a quantity of 1 the arithmetic is the old arithmetic: "41" gives GRN-000041 and stores "42". The exceptions that come out of the shared body also pass straight through the delegating method.

One detail in the formatting needs care. The present code pads the text that was read, not the parsed integer. A parameter set up by hand as "0000041" therefore yields GRN-0000041 today, since seven characters need no padding, while formatting the integer 41 would yield GRN-000041. To keep the single draw identical, the first element is built from the string as read, and only the later elements are built from firstNumber plus an offset. In that odd case a run of two gives GRN-0000041 and then GRN-000042. That looks uneven, but it is the same sequence two separate calls produce today, because the value written back is a plain integer.

The padding has to run once per number, so it moves into a private helper, formatGRNNumber, which starts at the existing trim and keeps the code after it. The helper boundary falls where the transaction work has finished, so no formatting happens while the counter update is still open. I leave the numbering that uses the database sequence alone, because it is independent of this counter and nothing about it needs to change for this purpose.

Quantities below one need a decision. Zero would rewrite the same value and have no first element to return, and a negative quantity would move the counter backwards and hand out numbers already in use. I refuse both with a BOException that states the quantity, thrown before the transaction context is created. The result array is also allocated before that point, so an absurdly large request that cannot be held in memory fails before the counter moves. I do not invent an upper limit, since nothing here suggests what a sensible one is.

The addition can still wrap past Integer.MAX_VALUE, as the plus one does now. A larger step reaches that point slightly sooner, but only for a counter already near two billion, so I keep the behaviour and adjust the comment that describes it. firstNumber is assigned right beside the parse, so if the parameter is read again within the loop, the run starts from the newest value. The new method is on the class only. Callers that hold the concrete type, as PDTGoodsInHeaderCtrl does, can use it immediately; those working through IDeliveryNoteManager probably need it declared there later.

A test should pin a stored "41" with a quantity of 3 giving the three consecutive strings, a stored "44" and a single update. It should check that a run crossing a digit boundary pads correctly: "99" with a quantity of 2 gives GRN-000099 and GRN-000100. It should also check that getNextGRNNumber on "41" still returns GRN-000041 and stores "42", and that quantities of 0 and -1 throw and leave the parameter untouched.

@@ -32,6 +32,8 @@
  * Manager for delivery notes, their lines and the links between delivery note lines and purchase
  * order lines. Each public lookup opens and closes its own transaction; only
  * save(ITransactionContext, IDeliveryNote) runs inside a transaction the caller owns.
+ * GRN numbers are drawn per store, either singly or as a consecutive run that is reserved in one
+ * transaction.
  */
 public class DeliveryNoteManager extends ActivityImpl implements IDeliveryNoteManager {
 
@@ -390,9 +392,30 @@
      * @return The String representing the next GRN number
      */
     public String getNextGRNNumber(IOrganisationalUnitBE storeBE)  throws BOException, RemoteException , PersistenceException {
+        return getNextGRNNumbers(storeBE, 1)[0];
+    }
+
+    /**
+     * Reserves a run of consecutive GRN numbers for a store. The whole run is taken with a single
+     * update of the store's counter, so no other caller can draw a number from the middle of it.
+     *
+     * @param storeBE			The store organisational unit
+     * @param quantity			How many numbers to reserve, at least 1
+     * @return The GRN numbers in ascending order, one array element for each number reserved
+     * @throws BOException if the quantity is less than 1, in which case the counter is not touched
+     */
+    public String[] getNextGRNNumbers(IOrganisationalUnitBE storeBE, int quantity)  throws BOException, RemoteException , PersistenceException {
+        // A negative quantity would move the counter back over numbers already handed out.
+        if (quantity < 1) {
+            throw new BOException("Quantity of GRN numbers must be at least 1 but was "+quantity);
+        }
+
+        // Allocated before the transaction starts, so a failure here cannot use up any numbers.
+        String[] grnNumbers = new String[quantity];
         ITransactionContext transactionContext = null;
         IApplicationSubsystemParameterDAO dao = null;
         String number = null;
+        int firstNumber = 0;
         try {
              // The parameter read, its increment and its update all share this one transaction.
              transactionContext = TransactionContextHome.create(this);
@@ -414,11 +437,13 @@
     	            throw new BOException("EDN system parameters not set up for store "+storeBE.getCode());
     	        }
 
-                // The value that was read becomes the returned number, and the stored value moves
-                // on by one. For example, stored "41" returns "GRN-000041" and stores "42". A
-                // non-numeric value throws NumberFormatException. At Integer.MAX_VALUE the
-                // increment wraps to a negative number.
-                int nextNumber = Integer.parseInt(number) + 1;
+                // The value that was read becomes the first returned number, and the stored value
+                // moves on by the quantity. For example, stored "41" with a quantity of 3 returns
+                // "GRN-000041" to "GRN-000043" and stores "44". A non-numeric value throws
+                // NumberFormatException. Past Integer.MAX_VALUE the addition wraps to a negative
+                // number.
+                firstNumber = Integer.parseInt(number);
+                int nextNumber = firstNumber + quantity;
                 dto.setValue(""+nextNumber);
                 try {
                 	dao.update(transactionContext,dto);
@@ -427,8 +452,8 @@
                 }
 
             }
-            // Commits only after an update has succeeded, so the returned number matches the one
-            // that was advanced.
+            // Commits only after an update has succeeded, so the returned numbers are exactly the
+            // ones the counter has moved past.
             transactionContext.commit();
         } catch (PersistenceConfigException ce) {
              throw new BOException("Could not get an instance of ApplicationSubsystemParameterDAO",ce);
@@ -444,6 +469,19 @@
             }
         }
 
+        // The first number is built from the text of the parameter as it was read; the others
+        // count up from its value.
+        grnNumbers[0] = formatGRNNumber(number);
+        for (int i = 1; i < quantity; i++) {
+            grnNumbers[i] = formatGRNNumber(String.valueOf(firstNumber + i));
+        }
+        return grnNumbers;
+    }
+
+    /**
+     * Builds the full GRN number from a counter value, so "41" becomes "GRN-000041".
+     */
+    private String formatGRNNumber(String number) {
         // Left-pad the number with zeros to six digits.
         String num = number.trim();
         // Stays empty for numbers of six or more digits, so "1234567" becomes "GRN-1234567".
